When the support tests fail, the messages give little to go on. A refused placement reports only its position, not what the server replied. The ClearLag test's belt, lift and sparing checks say nothing about which display items existed, where they were, or which ones were cleared. The timed-clear check hides ClearLag's actual output. Failures should show the items and command output involved.

The `place` helper runs `place x y z [face]` for each position and asserts that the output contains "[placed]". On failure the message is only the position string. The command output, which probably says why the placement was refused (a protected chunk, a missing held item, a wrong face), is thrown away. Every test in the class except the land-mine test goes through this helper, so this gap affects nearly the whole suite. I want to keep the output in a local and put it after the position in the message. The check itself stays the same.

The ClearLag test has the weakest messages. "a belt shows an item" and "a lift shows an item" fail without saying what `displayItems()` found. It could have found nothing at all, or items that sit at the wrong x. `assertEquals(1, removed)` only prints two numbers. The per-item `assertFalse(item.isDead())` has no message, so it cannot say which display item ClearLag wrongly took. The final timed-clear check prints nothing when ClearLag reports a different count. I plan a small private helper beside `displayItems()` that describes a list of items as "TYPE at x y z", with "(removed)" added for items that are dead. The belt, lift, count and sparing checks can then attach it. I will pass it through JUnit's Supplier overloads so the description is only built when a check fails. `shown` is effectively final, and so is the loop variable, so the lambdas compile. For the timed clear I keep the output of `run("wait 460")` in a local and use it as the message, the same way the first Towny test passes `out`.

I prefer a shared describe helper over formatting each message inline. The belt, lift, count and sparing messages all want the same view of the items. Inlining a stream with a join would repeat that code four times, and it would need a Collectors import this file does not have yet. The helper uses only `List`, `ArrayList`, `Location` and `Item`, all of which the file already imports. For a single item I wrap it with `List.of`, which the Java level of this file already supports, since it uses `Files.readString`. The "(removed)" marker matters most after the direct clear. Describing `shown` there shows which of the spared items were actually taken.

Nothing a caller relies on changes. Every condition, expected value and command sent stays exactly as before. Only message arguments change, and the output of the 460-second wait is held in a local before the same `contains` check. The comment on the placement loop needs a small update, because the message now includes the command output as well as the position.

Take a placement at "61 64 140 EAST" that is refused. Today it fails with just "61 64 140 EAST". Afterwards the message reads "61 64 140 EAST: " followed by whatever the server answered. Next, suppose the direct clear returns 3. Today the failure says expected 1 but was 3. Afterwards the same failure also lists each display item with its material and block position, and marks the ones ClearLag took as "(removed)". That points straight at whether the belt or the lift lost its item.

@@ -164,20 +164,21 @@
 		// Display items carry the no-pickup metadata, which is how displayItems tells them apart
 		// from loose drops.
 		List<Item> shown = displayItems();
-		assertTrue(shown.stream().anyMatch(item -> item.getLocation().getBlockX() < 64), "a belt shows an item");
-		assertTrue(shown.stream().anyMatch(item -> item.getLocation().getBlockX() == 66), "a lift shows an item");
+		assertTrue(shown.stream().anyMatch(item -> item.getLocation().getBlockX() < 64), () -> "a belt shows an item, display items: " + describe(shown));
+		assertTrue(shown.stream().anyMatch(item -> item.getLocation().getBlockX() == 66), () -> "a lift shows an item, display items: " + describe(shown));
 		// An ordinary drop away from the line, the one item ClearLag may take.
 		Item dropped = world().dropItem(loc(70, 64, 150), new ItemStack(Material.DIRT));
 
 		// The clear is called directly instead of waiting for its timer, and the count of 1 is the
 		// loose dirt alone.
 		int removed = ((ClearLagStandIn) server.getPluginManager().getPlugin("ClearLag")).clearItems(world());
-		assertEquals(1, removed);
+		assertEquals(1, removed, () -> "only the loose dirt is cleared, display items: " + describe(shown));
 		assertTrue(dropped.isDead());
-		for (Item item : shown) assertFalse(item.isDead());
+		for (Item item : shown) assertFalse(item.isDead(), () -> "ClearLag spared the display item " + describe(List.of(item)));
 		// ClearLag's own timed clear, reached within 460 seconds, finds nothing left to remove
 		// because the display items are still spared.
-		assertTrue(run("wait 460").contains("[to Player] [ClearLag] Removed 0 Entities!"));
+		String timed = run("wait 460");
+		assertTrue(timed.contains("[to Player] [ClearLag] Removed 0 Entities!"), timed);
 	}
 
 	@Test
@@ -296,8 +297,11 @@
 		server.getPlayer().getInventory().clear();
 		run(give, "hold 0");
 		// Each placement must report [placed], so a refused place fails at once with its position
-		// as the message.
-		for (String at : places) assertTrue(run("place " + at).contains("[placed]"), at);
+		// and the command's output as the message.
+		for (String at : places) {
+			String out = run("place " + at);
+			assertTrue(out.contains("[placed]"), at + ": " + out);
+		}
 	}
 
 	private static List<Item> displayItems() {
@@ -306,6 +310,16 @@
 			if (entity instanceof Item && entity.hasMetadata(MineMain.noPickupMetaValue)) items.add((Item) entity);
 		}
 		return items;
+	}
+
+	/** Describes items as "TYPE at x y z", marking removed ones, for assertion messages. */
+	private static String describe(List<Item> items) {
+		List<String> parts = new ArrayList<>();
+		for (Item item : items) {
+			Location at = item.getLocation();
+			parts.add(item.getItemStack().getType() + " at " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + (item.isDead() ? " (removed)" : ""));
+		}
+		return parts.toString();
 	}
 
 	private static List<Entity> biters(int x, int z) {
